The step list adapter can only be filled once, through its constructor. When a team step is appended, inserted, replaced or removed, the screen has to edit its own list and then redraw everything. A cheaper item-level refresh leaves two problems. Neighbouring rows keep a timeline line computed for the old item count. Rows that shifted keep reporting their old index on tap.

The adapter should offer a way to look up, replace, add, insert and remove steps. Every affected row should show the right line afterwards, and taps should always report the step the row currently shows.

Right now the adapter takes a list in its constructor and never changes it. onBindViewHolder reads the entity at `position`, sets the marker and the texts, and builds the line with `VerticalLineView.getTimeLineViewType(position,getItemCount())`. The existing comment already says the type depends on both position and count, so position 2 of 3 and position 2 of 5 may get different lines. The adapter offers nothing to mutate the data. A caller that wants a new or changed step has to edit the list it passed in and then pick a notify call itself.

That is where the trouble starts. Suppose a caller does the natural thing and calls notifyItemInserted or notifyItemRemoved for just the affected row. RecyclerView only rebinds that row. Every other row keeps the line type it got from the old count. Take a list of three steps with the last one removed. The row at position 1 was drawn with `getTimeLineViewType(1,3)` and stays that way, although it is now the last of two and should be drawn from `(1,2)`. A full notifyDataSetChanged avoids this, but that throws away animations and rebinds everything, even for a simple state change of one step.

The click listener has a second, related weakness. Each bind installs a listener that captures the `position` argument of that bind. That is only right as long as the row is rebound whenever its index changes. Take three steps and remove position 0 with notifyItemRemoved(0). The row that showed index 1 now shows index 0, but nothing forces a rebind, so tapping it still reports 1. TeamStepActivity hands the reported position to its own callback, so it would act on the wrong step.

I want the adapter to own these edits. I'll add a small set of methods: getStep to read a step safely, setSteps to swap the whole list, setStep to replace one entry, and addStep, insertStep and removeStep for structural changes. They edit the list the adapter holds. Since TeamStepActivity passes its own mList, that is the caller's list, and the constructor javadoc should say so. Otherwise the sharing surprises someone who keeps mutating mList on the side.

One alternative the code suggests is to keep the per-bind capture and simply call notifyDataSetChanged after every edit. That would fix both the lines and the stale positions, but it gives up item animations and rebinds rows needlessly when only one state changes. The other alternative is to rebind only the immediate neighbours of an insert or removal. That would be enough if getTimeLineViewType only distinguished first, middle and last. But the existing comment deliberately allows a type that depends on the full count, so I should not assume that. Rebinding every other row is the honest choice for the contract as documented, and it still keeps the insert or remove animation of the changed row.

So insertStep adds to the list, calls notifyItemInserted(position), and then calls a private helper, refreshLinesExcept. The helper notifies the range before and the range after the given index, both in post-change coordinates. removeStep passes -1, so the whole remaining list, from 0 to size, is marked changed. setStep keeps the count unchanged and needs only notifyItemChanged(position). The helper guards both ranges so it never issues an empty or negative range. For an insert at 0 the first range is skipped. For an insert at the end the second range is skipped.

For taps I'll stop relying on the captured `position`. The listener will ask the holder for getAdapterPosition() when it fires and ignore the tap if that returns RecyclerView.NO_POSITION. That value comes back while the row is being removed or before a pending notifyDataSetChanged is laid out. A row shifted by an insert or removal then reports the index it actually shows now, even without a rebind. For that the holder local has to be declared final so the anonymous class can read it. The current comment about capturing the bind's position becomes false and needs rewriting. The file header mentions taps reporting their position, so it should say it is the current one. The null check on callBack stays, so taps are still dropped while no callback is set.

Edge cases. setSteps treats null as an empty list, so getItemCount never throws afterwards. getStep returns null for an index outside the list instead of throwing, which suits callers that look up a tapped step. The mutators, however, deliberately keep the list's own IndexOutOfBoundsException for bad positions. A silent no-op there would hide caller bugs, and the javadoc will say so. addStep is just insertStep at list.size(). Removing the only step leaves an empty list. The helper then notifies nothing, and getItemCount returns 0 so the view shows nothing. The getItemCount comment can say so, since it already talks about the empty case.

The marker quirk stays as it is: a state other than -1, 1 or 2 keeps whatever marker the recycled holder had. That is separate from this work, and setStep with such a state behaves exactly like a bind does today.

Existing callers keep working. The constructor signature, the CallBack interface and callBack() are unchanged. TeamStepActivity builds the adapter with a context and mList and registers a callback, and it still does exactly that. If it keeps calling notifyDataSetChanged itself, the new listener reports the same positions as before, because after a full rebind the adapter position and the bind position agree.

A worked example shows the difference. Start with steps A, B, C and call removeStep(0). Today, with a manual notifyItemRemoved(0), the rows for B and C keep lines from (1,3) and (2,3), and tapping B reports 1. With the new lines the adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0,2), so B and C are rebound with (0,2) and (1,2), and a tap on B reports 0. Now call insertStep(1, D) on A, B, C. The adapter notifies the insert at 1, then the ranges (0,1) and (2,2). A, C and the shifted B are all redrawn for a count of four, and D gets its line from its own bind.

A test should pin down several things. After insertStep and removeStep, every remaining row is rebound with the new count. A tap on a row shifted without a rebind reports getAdapterPosition rather than the old index. setStep triggers exactly one item change. setSteps(null) yields a count of 0. getStep(-1) and getStep(size) return null.

@@ -3,8 +3,11 @@
  * and a VerticalLineView marker. onBindViewHolder picks the marker drawable from the entity's
  * state and fills in the texts. It then passes the item's position and the total count to
  * VerticalLineView.getTimeLineViewType and hands the result to initLine, so an item's line can
- * depend on where it sits in the list. Taps on a step's container report its position through the
- * CallBack set with callBack(), and they are ignored while none is set.
+ * depend on where it sits in the list. Taps on a step's container report the position the row shows
+ * at the time of the tap through the CallBack set with callBack(), and they are ignored while none
+ * is set or while the row has no adapter position. Steps can be looked up, replaced, appended,
+ * inserted and removed through the adapter; structural changes also rebind every other row, since
+ * its line type may change with the new count.
  */
 package com.example.aipay.adapter;
 
@@ -35,6 +38,10 @@
         void click(int position);
     }
 
+    /**
+     * The adapter keeps the given list and edits it in place when steps are set, added, inserted
+     * or removed through it.
+     */
     public VerticalViewAdapter(Context context, List<VerticalLineEntity> list){
         this.context=context;
         this.list=list;
@@ -44,6 +51,72 @@
      */
     public void callBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Returns the step shown at position, or null when position is outside the list.
+     */
+    public VerticalLineEntity getStep(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws it. Null is treated as an empty list.
+     */
+    public void setSteps(List<VerticalLineEntity> steps){
+        this.list=steps==null?new ArrayList<VerticalLineEntity>():steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the step at position, e.g. after its state changed. The count stays the same, so
+     * only that row is rebound. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setStep(int position, VerticalLineEntity step){
+        list.set(position,step);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a step after the last one.
+     */
+    public void addStep(VerticalLineEntity step){
+        insertStep(list.size(),step);
+    }
+
+    /**
+     * Inserts a step at position, from 0 up to the current count. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public void insertStep(int position, VerticalLineEntity step){
+        list.add(position,step);
+        notifyItemInserted(position);
+        refreshLinesExcept(position);
+    }
+
+    /**
+     * Removes the step at position. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public void removeStep(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshLinesExcept(-1);
+    }
+
+    private void refreshLinesExcept(int skipped){
+        // getTimeLineViewType looks at the count as well as the position, so every other row may
+        // need a different line once the count has changed.
+        if(skipped>0){
+            notifyItemRangeChanged(0,skipped);
+        }
+        int from=skipped+1;
+        if(from<list.size()){
+            notifyItemRangeChanged(from,list.size()-from);
+        }
     }
 
     @Override
@@ -66,29 +139,32 @@
             ((ItemViewHolder) holder).mView.setMarker(ContextCompat.getDrawable(context, R.drawable.v_ic_fail));
         }
         if(holder instanceof ItemViewHolder){
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.icon.setImageResource(entity.getIcon());
             itemHolder.title.setText(entity.getTitle());
             itemHolder.subTitle.setText(entity.getSubTitle());
-            // A new listener is set on each bind and captures that bind's position, so a recycled
-            // box reports the item it now shows.
+            // The listener asks the holder for its adapter position when tapped, so a row shifted by
+            // an insert or removal without a rebind still reports the item it now shows; taps while
+            // the row has no position are dropped.
             itemHolder.stepBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callBack!=null){
-                        callBack.click(position);
+                    int current=itemHolder.getAdapterPosition();
+                    if(callBack!=null&&current!=RecyclerView.NO_POSITION){
+                        callBack.click(current);
                     }
                 }
             });
             // The type depends on both position and count, so position 2 of 3 and position 2 of 5
-            // may get different line types.
+            // may get different line types; this is why structural changes rebind the other rows.
             itemHolder.init(VerticalLineView.getTimeLineViewType(position,getItemCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row here; an empty list shows nothing.
+        // There is no placeholder row here; an empty list, also one left by removing the last
+        // step, shows nothing.
         return list.size();
     }
 
